The personal center header has no visible loading or failure state. Until the user info arrives, the name and number are just empty. If the request comes back with error 1 or any other non-zero code, nothing changes except a possible toast, and the user has no way to ask again short of leaving the screen.

A rejected response also replaces the stored user info, so the settings row can pass empty values on afterwards.

Wanted: a loading text while the first request runs, a failure text the user can tap to retry, and only successful responses kept.

Right now onCreateView calls getUserInfo before ButterKnife binds the views. The callback bails out when tvName is null, so an answer that comes back very quickly is thrown away. Nothing else in the file would ask again unless the "change_3" preference happens to differ from 1. The views themselves are never touched until a response with error 0 arrives. Until then the header shows whatever the layout defines, probably empty text and whatever image the layout sets on civPhoto, with nothing telling the user that something is on its way.

The callback also assigns getUserInfoBean from every parsed body before it looks at the error code. A response with error 1 therefore replaces a good bean with one that probably carries no name or head_photo. The settings row only checks that the field is non-null, so it then hands null extras under "PHONE_URL" and "NAME" to SettingActivity. Any code other than 0 or 1 falls through the switch without a word. The field comment even says this outright: it is replaced by every parsed response, including one with error 1.

One more loose end already sits in the click handler. R.id.tv_name is listed in the @OnClick annotation, but the switch has no case for it, so tapping the name does nothing. That is a natural place to hang a retry, because the name is exactly where a failure message would be shown.

So the feature has three parts. First, the header gets an explicit loading state and an explicit failure state. Second, a tap on the name retries, but only while the failure state is showing. Third, getUserInfoBean becomes "the last response with error 0". I keep a boolean, loadFailed, that is true only while the failure text is up. That way a tap on a normally loaded name still does nothing, as it does today.

For the ordering in onCreateView, I bind first and then decide what to show. If the fragment instance already holds a good bean, I call initView with it straight away. This happens when MainActivity's tab host destroys and recreates the view while keeping the fragment object, and it avoids flashing a loading text over data we already have. Otherwise I show the loading text. Only after that do I start getUserInfo. With this order the tvName null check in the callback only guards the case it is meant for, a view that has been unbound since. A fast answer to a fresh view is no longer lost.

I thought about adding an in-flight flag so that onCreateView and onStart do not both fire a request when change_3 is not 1. I am leaving that out. I do not know whether RequestData calls back at all on a network failure. A flag that is never cleared would make retry impossible, which is worse than an occasional duplicate request. Retrying by tap only from the failure state also keeps repeated taps from stacking requests while the loading text is up, because showLoading clears loadFailed.

The failure state is shown only when nothing has been loaded yet. If the header already shows a good name and a later reload after a rename fails, I keep the old info visible. For error 1 the server's info still appears as a toast exactly as today. Replacing valid data with "加载失败，点击重试" would be a regression for a refresh the user never asked for. That logic lives in a small onLoadFailed helper, which only calls showLoadFailed when getUserInfoBean is null. showLoadFailed sets loadFailed, puts the failure text in tvName, clears tvPhoneNumber and puts default_service_photo into civPhoto. That is the same drawable initView already uses as Glide's error image, so the two paths look alike.

The loading and failure texts are hardcoded Chinese strings. The only label I know of elsewhere in the program, the "我的" tab title given in MainActivity, is written inline the same way, and this change touches only this file, so adding string resources is out of scope. initView clears loadFailed at its start, so a successful load after a retry turns the name back into plain text as far as clicks are concerned.

In the callback I parse into a local variable and assign the field only in case 0. JsonUtil.json2Bean probably returns null for a body it cannot parse. Today that would throw on getError, so I treat a null bean as a failed load. Case 1 keeps its toast with bean.getInfo() and then calls onLoadFailed. A default case now exists and also calls onLoadFailed. None of the failure paths touches "change_3", so onStart still asks again next time if the flag was not 1. The case 0 path is unchanged: it writes 1, then fills the views.

Take a fresh fragment whose first response is {"error":1,"info":"token invalid"}. Today the toast shows "token invalid" and the header stays empty. getUserInfoBean now holds that error bean, and a tap on settings passes its probably null head_photo and name as extras. With the new lines the toast still shows "token invalid". The header reads "加载失败，点击重试" with an empty number and the default photo, and getUserInfoBean stays null, so settings opens without extras. A tap on the name switches to "加载中..." and sends the request again.

Now take a fragment that has loaded {"error":0, name "A", mid 5} and, after a rename sets change_3 to 2, gets {"error":2} on the reload in onStart. Today the views keep "A" and "5", but getUserInfoBean is replaced by the error bean, so settings receives its fields instead of "A". With the new lines the views keep "A" and "5", getUserInfoBean still holds the first bean, settings receives "A", and the header does not switch to the failure text. "change_3" stays 2, so the next onStart tries again, as it does today.

The comments have to follow. The file header describes onCreateView as starting the request before binding and says the parsed bean is kept. Both descriptions change: the header now mentions binding first, the loading text, keeping only successful beans and the tap to retry. The field comment on getUserInfoBean currently claims error-1 responses replace it, which will be false. The comment above the old getUserInfo call in onCreateView explains an ordering that no longer exists. The callback's comment about codes 0 and 1 needs to describe the new default case. The settings comments stay true.

A test should pin down several things with a stubbed RequestData callback. A first response with error 1 or an unknown code shows the failure text and leaves getUserInfoBean null. A tap on tv_name in that state shows the loading text and issues exactly one new request. A tap on tv_name after a successful load issues none. A failing reload after a success keeps both the displayed name and the extras passed to SettingActivity. A null parse result does not crash. Finally, a response delivered synchronously inside onCreateView is applied rather than dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's name, mid and head photo, and opens the service, history and settings screens
- * from its rows. onCreateView inflates the layout, starts a getUserInfo request and binds the
- * views. The request's callback fills the views through initView and writes 1 to the shared
- * "change_3" preference. onStart requests again only when that preference is not 1, which happens
- * after RenameActivity stores 2 following a successful rename. The parsed GetUserInfoBean is kept
- * so the settings row can pass its photo and name on.
+ * from its rows. onCreateView inflates the layout, binds the views, shows either the last loaded
+ * info or a loading text, and starts a getUserInfo request. The request's callback fills the views
+ * through initView and writes 1 to the shared "change_3" preference. onStart requests again only
+ * when that preference is not 1, which happens after RenameActivity stores 2 following a successful
+ * rename. Only a response with error 0 replaces the kept GetUserInfoBean, so the settings row can
+ * pass on the last good photo and name. If nothing has loaded yet and a request fails, the name
+ * shows a failure text and a tap on it asks again.
  */
 package com.dy.chp_sp_user.ui.my;
 
@@ -56,10 +58,16 @@
      */
     Unbinder unbinder;
     /**
-     * Replaced by every parsed response, including one with error 1, and read later by the
-     * settings click.
+     * The last response that came back with error 0, read later by the settings click. A failed or
+     * rejected request leaves it as it was, so the header and the settings row keep the last good
+     * info.
      */
     private GetUserInfoBean getUserInfoBean;
+    /**
+     * True while the header shows the failure text because no user info has loaded yet. Only then
+     * does a tap on the name ask again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,14 +88,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_center, null);
-        // The request is started before binding, so its callback ignores any response that arrives
-        // while tvName is still null.
+        unbinder = ButterKnife.bind(this, view);
+        // Bind first, so the header can show its state and a fast response finds tvName set. A
+        // recreated view shows the info this fragment already holds instead of the loading text.
+        if (getUserInfoBean != null) {
+            initView(getUserInfoBean);
+        } else {
+            showLoading();
+        }
         getUserInfo();
-        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     private void initView(GetUserInfoBean getUserInfoBean) {
+        loadFailed = false;
         // The name passes through CommonUtils.valueOf2 and the mid through String.valueOf before
         // display.
         tvName.setText(CommonUtils.valueOf2(getUserInfoBean.getName()));
@@ -99,6 +113,29 @@
         Glide.with(this.getContext())
                 .applyDefaultRequestOptions(options)
                 .load(RequestData.url("https://service.example/file/chp/sp/spu_head/" + getUserInfoBean.getHead_photo())).into(civPhoto);
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        tvName.setText("加载中...");
+        tvPhoneNumber.setText("");
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvName.setText("加载失败，点击重试");
+        tvPhoneNumber.setText("");
+        civPhoto.setImageResource(R.drawable.default_service_photo);
+    }
+
+    /**
+     * A failed reload keeps the info already shown. Only when nothing has loaded yet does the
+     * header switch to the failure text.
+     */
+    private void onLoadFailed() {
+        if (getUserInfoBean == null) {
+            showLoadFailed();
+        }
     }
 
     private void getUserInfo() {
@@ -114,18 +151,29 @@
                 if (tvName == null) {
                     return;
                 }
-                getUserInfoBean = JsonUtil.json2Bean(s, GetUserInfoBean.class);
-                // Only codes 0 and 1 are handled. Any other code leaves the views and the change_3
-                // flag as they were, so the next onStart may request again.
-                switch (getUserInfoBean.getError()) {
+                GetUserInfoBean bean = JsonUtil.json2Bean(s, GetUserInfoBean.class);
+                // A body that does not parse counts as a failed load.
+                if (bean == null) {
+                    onLoadFailed();
+                    return;
+                }
+                // Only code 0 updates the views and the kept bean. Every other code leaves the
+                // change_3 flag as it was, so the next onStart may request again, and falls back
+                // to the failure text when nothing has been loaded yet.
+                switch (bean.getError()) {
                     case 0:
+                        getUserInfoBean = bean;
                         // Writing 1 stops onStart from reloading until something stores a
                         // different value.
                         SharedPreferencesUtil.setData(getContext(), "change_3", 1);
-                        initView(getUserInfoBean);
+                        initView(bean);
                         break;
                     case 1:
-                        ToastUtils.showToast(getContext(), getUserInfoBean.getInfo());
+                        ToastUtils.showToast(getContext(), bean.getInfo());
+                        onLoadFailed();
+                        break;
+                    default:
+                        onLoadFailed();
                         break;
                 }
             }
@@ -160,6 +208,13 @@
                 }
                 startActivity(intent);
                 break;
+            case R.id.tv_name:
+                // Only the failure text turns the name into a retry button.
+                if (loadFailed) {
+                    showLoading();
+                    getUserInfo();
+                }
+                break;
         }
     }
 }
